Once the offered app is installed, the retention screen is a dead end. The install button does nothing, so a user who wants to finish today's step has to leave, find the app on the home screen, and reopen the offer to see whether the step counted. Tapping the button for an installed app should open that app. When the user comes back, the step rows should refresh to show the server's latest progress, replacing the old rows rather than adding to them. If the app cannot be opened, the user should get a short message.

Right now a listener is attached to installBtn only when PackageManagerUtils reports that the package in the "extra_val" extra is not installed. The comment above that check says so: otherwise tapping the button does nothing. That is exactly the case this screen exists for. A retention offer pays out only after the user has opened the app on several days, and the steps layout shows how far along they are. Once the app is installed, the most useful thing the big button could do is take the user to it.

The second half of the gap is in loadOffer. It runs once, from the Runnable posted 500 ms after onCreate, and nothing calls it again. So the "days" and "complete" numbers shown stay as they were when the screen opened. If loadOffer were simply called a second time, the result would be wrong: the rows are added to stepsLayout with addViewToLayout, and a comment right above the loop says they are appended without clearing the layout. Every step would then appear twice. Any refresh has to start by emptying stepsLayout.

I want the refresh to happen when the user returns from the app. That is the moment a step may have been completed, and onResume is the lifecycle hook for it. I don't want onResume to reload unconditionally, though. It also runs right after onCreate, before the delayed first load has fired, so an unconditional reload would send two requests to app_retainv1.php on every open. It would also refetch when the user comes back from BalanceActivity or after a screen-off, which gains nothing. So I'm adding a protected boolean, reloadOnReturn. It is set only after the launch intent for the installed app has been started. onResume checks it, clears it, and calls loadOffer. The reload then runs once per trip out to the app, and never on the first show.

Launching the app belongs in its own private method, openInstalledApp, taking the package name. It asks getPackageManager().getLaunchIntentForPackage for the launcher intent. That call returns null for a package with no launcher activity, and an installed offer package could be like that. In that case the user should be told rather than left tapping a dead button. The file's only toast helper is ToastUtils.showNoInternetToast, which would give the wrong message here. So I'm importing android.widget.Toast and showing a short message that asks the user to open the app from the home screen.

I'm wrapping the lookup and startActivity in a try/catch that prints the exception and shows the same toast. That matches how the file already handles startActivity in onPageFinished, where a failure is printed and the screen stays open. The flag is set only after startActivity returns without throwing, so a failed launch never schedules a pointless reload.

To wire the button, I'm hoisting the package lookup into two final locals: offerPackage, taken from the "extra_val" extra, and appInstalled, the PackageManagerUtils result. The existing guard becomes if (!appInstalled) with its body unchanged. The install flow keeps its ProgressDialog, the WebView load, the to_show_popup write and the app_click.php request exactly as they are. Right after that block, a separate if (appInstalled) attaches the listener that calls openInstalledApp(offerPackage). I'm keeping two plain ifs rather than an else so the install branch stays byte-for-byte the same. isAppInstalled is still called once, as today.

The comment above the guard says tapping does nothing when the app is installed, and that becomes false, so I'm rewriting it to describe both branches. The class header comment only describes the not-installed behaviour of the button. I'm adding a sentence saying that an installed app is opened and the progress is reloaded once the user returns. The loadOffer Javadoc gains a note that it runs again on return and that each successful load replaces the rows.

In loadOffer, stepsLayout.removeAllViews() goes just before progressViews is reallocated, which is inside the status-not-zero branch and after the reward label is set. The old comment about appending without clearing is replaced by one saying earlier rows are cleared so a reload replaces the steps. Placing the clear there means it happens only when the server sent success 1, a non-zero status and a parseable "response" array. The array is fetched on the line before. A failed request still goes to onFailure, and a JSONException from a key missing before the array is fetched still shows the no-internet toast. A null decoded response is still ignored. In all three cases the rows from the earlier load stay on screen, which is better than blanking the progress because of a bad network moment on return.

One detail of the JSON handling matters. A missing "text", "days" or "complete" in a later entry throws partway through the loop. After a refresh, that leaves the rows built before the throw. The first load behaves the same way today, so nothing gets worse. The progressViews field is reassigned on each load anyway, so the Javadoc's "reallocated on each loadOffer" stays true.

An example with one step. The server returns a "response" array with one entry, days 3 and complete 1. The first load builds one row with max 3 and progress 1. The user taps the button, opens the app, and the server now records complete 2. Today, coming back shows the same row at 1 of 3, because loadOffer never runs again. Had it run, the layout would hold two rows, one at 1 and one at 2. With the new lines, onResume sees reloadOnReturn, clears it and calls loadOffer. The success handler removes the old row and builds one row at 2 of 3. The existing cap still applies: if the server reported complete 5 against days 3, the row would show 3.

A second example is a package with no launcher activity. getLaunchIntentForPackage returns null, so the toast appears. reloadOnReturn stays false and the next onResume does no extra work. If the reload's server reply has status 0, the existing branch opens the not-eligible PopUpActivity and finishes, the same as on the first load. The fire flag likewise still only sets installedIcon visible.

Some timing edges. The button can be tapped before the 500 ms Runnable fires. The user then leaves and returns, and both the delayed load and the resume load may run. Each one clears stepsLayout before building, so whichever success arrives last decides the rows, with no duplicates. onResume reads the flag after super.onResume(), and sharedPreferences is assigned in onCreate, so loadOffer has what it needs. The rest of onResume, the tracker screen name and send, stays as it is.

Callers are unaffected. InProgressAdapter and OffersAdapter only start this activity with an intent, and no extra, public name or server parameter changes. loadOffer keeps its protected signature, and the install path for a missing package behaves as before.

A test should install a package with a launcher activity and confirm that tapping the button opens it. After returning, app_retainv1.php should be called exactly once more, and stepsLayout should hold as many children as the array has entries, not twice that. A second case should use a package without a launcher intent and check that the toast appears and no reload follows. A third should open the screen normally and confirm the first show triggers only the delayed load.

@@ -2,7 +2,8 @@
  * Shows one app-install offer built from the launching intent's extras, then loads its retention
  * progress from the server 500 ms later. loadOffer draws one progress row per step, or shows a
  * not-eligible popup and finishes. When the offer's package is not installed, the install button
- * records the click on the server and loads the offer link in the WebView. The WebView's client
+ * records the click on the server and loads the offer link in the WebView. When it is installed,
+ * the button opens that app and the progress is loaded again once the user returns. The WebView's client
  * follows redirects and opens the last page in an external viewer. The header balance follows
  * "wallet" broadcasts through walletReceiver, which onCreate registers and onDestroy unregisters.
  */
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotix.ninja.customviews.MaterialishProgressWheel;
 import com.belnotix.ninja.swipebackutils.SwipeBackActivity;
@@ -95,6 +97,11 @@
 	protected boolean loadingFinished;
 
 	private ImageView installedIcon;
+	/**
+	 * Set after the install button has opened the already installed offer app. onResume clears it
+	 * and loads the retention progress again, so a step completed in the app shows up here.
+	 */
+	protected boolean reloadOnReturn;
 	private Tracker mTracker;
 	/**
 	 * Created in the install click handler before the first WebView load, so onPageFinished can
@@ -127,6 +134,13 @@
 		mTracker.setScreenName("App Retention");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		super.onResume();
+		// Coming back from the app opened by the install button refreshes the retention
+		// progress, since the visit may have completed a step. The first show of the screen
+		// is left to the delayed load in onCreate.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadOffer();
+		}
 	}
 
 	@Override
@@ -259,9 +273,11 @@
 			}
 		});
 
-		// The click listener is attached only when the package in "extra_val" is not installed.
-		// Otherwise tapping the button does nothing.
-		if (!(new PackageManagerUtils(AppRetentionActivity.this).isAppInstalled(getIntent().getExtras().getString("extra_val")))) {
+		final String offerPackage = getIntent().getExtras().getString("extra_val");
+		final boolean appInstalled = new PackageManagerUtils(AppRetentionActivity.this).isAppInstalled(offerPackage);
+		// When the package in "extra_val" is not installed, the button starts the install flow
+		// below. When it is installed, the listener set after this block opens the app instead.
+		if (!appInstalled) {
 
 			installBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -303,6 +319,16 @@
 			});
 		}
 		
+		if (appInstalled) {
+			installBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openInstalledApp(offerPackage);
+				}
+			});
+		}
+
 		// Shows the offer value as a float, 0.0 when the extra is missing.
 		valueTV.setText(sharedPreferences.getString("amount_type","")+getIntent().getExtras().getFloat("value"));
 		progressBar = (MaterialishProgressWheel) findViewById(R.id.retain_progressbar);
@@ -342,7 +368,9 @@
 	/**
 	 * Posts off_id, id, package and mobile to the server. Nothing happens unless success is 1.
 	 * fire == 1 shows the installed icon. status == 0 shows a not-eligible popup and finishes. Any
-	 * other status sets the reward label and builds one progress row per retention step.
+	 * other status sets the reward label and builds one progress row per retention step. It runs
+	 * once after the initial delay and again each time the user returns from the app opened by the
+	 * install button; each such load replaces the rows of the previous one.
 	 */
 	protected void loadOffer() {
 
@@ -398,7 +426,9 @@
 								// throws JSONException and shows the toast.
 								JSONArray jsonArray = offObj.getJSONArray("response");
 								
-								// Rows are appended to stepsLayout without clearing it first.
+								// Rows from an earlier load are cleared first, so a reload after
+								// returning from the app replaces the steps instead of repeating them.
+								stepsLayout.removeAllViews();
 								progressViews = new View[jsonArray.length()];
 								for(int i=0; i<jsonArray.length(); i++){
 									JSONObject dayObj = jsonArray.getJSONObject(i);
@@ -440,6 +470,31 @@
 		}
 
 	/**
+	 * Starts the launcher activity of the offer's installed package so the user can complete the
+	 * current retention step, and marks the progress to be loaded again when the user returns. A
+	 * package without a launcher activity, or one that cannot be started, shows a short toast and
+	 * schedules no reload.
+	 */
+	private void openInstalledApp(String packageName) {
+		try {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) {
+				Toast.makeText(AppRetentionActivity.this,
+						"Unable to open this app. Please open it from your home screen.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(launchIntent);
+			reloadOnReturn = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(AppRetentionActivity.this,
+					"Unable to open this app. Please open it from your home screen.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Adds the row with wrap_content width and height, so rows keep their own size inside the
 	 * steps layout.
 	 */
